A bottom sheet built on this base class always opens in whatever state the Material library picks, which is normally the collapsed one. Content taller than the peek height is cut off until the user drags the sheet up, and short landscape windows make that worse. A sheet should be able to ask to open fully expanded, and to choose whether a downward swipe stops at the collapsed height or closes it. By default, a sheet that opens expanded should close. A sheet's position must survive recreation, and sheets that ask for nothing must behave as they do today.

The base class takes care of the layout and the view model, but it says nothing about the sheet that holds them. The only thing a subclass declares about its presentation here is `layoutRes`, and `onViewCreated` goes straight from the super call to `viewModel.init`. The opening state is therefore left to Material's `BottomSheetDialog`, which starts its `BottomSheetBehavior` collapsed unless something else is configured. For a form or a list with its action button at the bottom, the user first sees a cropped sheet.

A subclass can work around this today by casting its dialog and changing the behavior itself. That is easy to get slightly wrong, because the timing matters and the cast has to allow for a missing dialog. The base class already owns the moment when the view is created, so it is the right place to do this once and let subclasses state only what they want. Two overridable properties next to `layoutRes` fit the way that value is already declared.

I want two properties because they answer separate questions. `startExpanded` decides where the sheet opens, and `skipCollapsed` decides whether a downward swipe may stop at the collapsed height. Most sheets that open expanded have no use for a half-cropped resting position, so `skipCollapsed` returns `startExpanded` by default. A sheet that wants to open large but still shrink to a peek overrides `skipCollapsed` with false. Constructor parameters would be worse, since the framework recreates fragments without them, and fragment arguments would mix presentation with the data that goes to `viewModel.init`.

For timing, I apply the settings in `onViewCreated`, directly after the super call. The dialog normally exists by then but has not been shown, so setting `STATE_EXPANDED` on the behavior simply becomes its starting state. The first layout then places the sheet at its expanded offset, with no visible jump from collapsed to expanded. Doing it in `onStart` would also run each time the user comes back from another app, and it would push a deliberately collapsed sheet back up. Running before `viewModel.init` also means that the sheet is configured before the view model begins its work.

Recreation needs care. The behavior saves its state along with the dialog's view hierarchy, and that state is restored after `onViewCreated`. I therefore request the expanded state only when `savedInstanceState` is null, so the code makes no claim on the position of a sheet that is coming back. `skipCollapsed` is different: it is a rule for the sheet and not a position, and by default the behavior does not save it. It has to be applied on every view creation, or a rotated sheet would start stopping at the collapsed height again.

Sheets that ask for nothing must not change. When both properties are false, the new function returns before it looks at the dialog. When only one of them is true, only that one is written. In particular, I never write false to the behavior's `skipCollapsed`, because an app theme can turn that attribute on through the bottom sheet style, and a blanket assignment would silently undo it. The consequence is that overriding `skipCollapsed` with false means "do not request it" and does not override the theme, so the property's comment should say so.

Take a window 1080 px high, a peek height of 300 px and content 900 px high. Under the present lines the sheet opens collapsed with its top edge at 780 px, so 600 px of the content lie below the window. With `startExpanded` overridden to true, the same sheet opens with its top edge at 180 px and all 900 px on screen. If the user flings it down, it closes and does not stop at 780 px. With `skipCollapsed` also overridden to false, the fling can settle at 780 px as before. Content of 250 px fits within the peek height, so it looks the same in either state.

The dialog is not always a `BottomSheetDialog`. A fragment embedded in a layout has no dialog at all, and a subclass could return another kind from `onCreateDialog`. A safe cast with an early return covers both cases, and the content still works without the sheet options. The `behavior` accessor needs Material 1.1.0 or later; the project probably has that, but the dependency version should be checked. Skipping the collapsed state also has an effect only while the sheet is hideable, which is the dialog's normal setting.

Tests should use a small concrete subclass. With both defaults, the behavior should start collapsed with `skipCollapsed` false. With `startExpanded` true, it should report `STATE_EXPANDED` and `skipCollapsed` true, and overriding `skipCollapsed` to false should change only the second value. The most valuable case opens an expanded sheet that may collapse, collapses it, recreates the activity, and checks that it is still collapsed. A last case should host the fragment without a dialog and check that creating the view does not throw.

@@ -2,7 +2,8 @@
  * Base bottom sheet that inflates a data-bound layout and hands it this fragment and the view
  * model. The binding is torn down in onDestroyView. Once the view exists, the view model is
  * initialised from the arguments and then started. The fragment is also a main-thread coroutine
- * scope whose job lasts until onDestroy, which is longer than the view.
+ * scope whose job lasts until onDestroy, which is longer than the view. Subclasses can ask for the
+ * sheet to open expanded and to close without stopping at its collapsed height.
  */
 package com.p97.mapco.ui.base.fragment
 
@@ -13,6 +14,8 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.p97.mapco.BR
 import com.p97.mapco.ui.base.properties.LiveDataReceiver
@@ -34,6 +37,20 @@
     abstract val layoutRes: Int
 
     /**
+     * Whether the sheet opens fully expanded instead of at its peek height. This only decides the
+     * first position: a sheet that is recreated keeps the position the user left it in.
+     */
+    protected open val startExpanded: Boolean
+        get() = false
+
+    /**
+     * Whether swiping an expanded sheet down closes it without stopping at the collapsed height.
+     * Follows [startExpanded] unless overridden. False leaves the value from the theme in place.
+     */
+    protected open val skipCollapsed: Boolean
+        get() = startExpanded
+
+    /**
      * Each instance gets one Job, and cancelling it in onDestroy stops every coroutine launched in
      * this scope.
      */
@@ -50,6 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupSheetBehavior(isRestored = savedInstanceState != null)
         // Arguments may be null, so an empty Bundle is passed and init always gets a non-null
         // value.
         viewModel.init(arguments ?: Bundle())
@@ -59,6 +77,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewBinding()
+    }
+
+    /**
+     * Applies [startExpanded] and [skipCollapsed] before the dialog is shown, so the sheet is laid
+     * out in its final position straight away. Does nothing if the fragment is not hosted in a
+     * [BottomSheetDialog], for example when it is embedded in a layout.
+     */
+    private fun setupSheetBehavior(isRestored: Boolean) {
+        if (!startExpanded && !skipCollapsed) return
+
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // The behavior does not save this setting by default, so it is applied to restored sheets
+        // too.
+        if (skipCollapsed) {
+            sheetBehavior.skipCollapsed = true
+        }
+        // The position of a restored sheet comes back with the saved state of the dialog.
+        if (startExpanded && !isRestored) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
